The number-picker repeat action has no stopping point of its own. Once posted, it calls the picker and reposts itself after the picker's delay for as long as it stays in the picker's queue. The only way to stop it is for something outside to remove it. Its dedicated constructor also always repeats with a false flag unless the caller sets the public field afterwards. Callers need a way to give the direction up front and, if they want, a cap on how many calls one burst makes. Existing uses must keep repeating without limit.

Kind 4 is the only branch of this runnable that reschedules itself. It casts the target to a NumberPicker, calls numberPicker.a with the stored boolean and then posts this same object again with numberPicker.P as the delay. Nothing in the branch counts or checks anything, so the comment above it is accurate: the action keeps going until something removes it from the picker's queue. A caller that wants a fixed run of steps, say three increments and then stop, has to keep its own count and remove the runnable at the right moment. That count lives apart from the thing that does the stepping.

The one-argument constructor makes this more awkward. It sets kind to 4 and the target, and leaves value at its default of false. To step in the other direction a caller must build the object and then assign the public field before posting. The javadoc on that constructor says exactly that. It works, but it leaves a window in which the action exists with the wrong direction.

I want two things. First, a constructor that takes the picker, the direction and a repeat limit, so the action is fully set up when it is built. Second, a limit that kind 4 itself honours. The limit is a new public final int, maxRepeats, next to kind, target and value, because those fields already describe how the action behaves. Zero means no limit. That value has to be what every existing construction path produces, so today's behaviour stays exactly as it is.

Java requires a final field to be assigned in every constructor. So the one-argument NumberPicker constructor and the general three-argument constructor both set maxRepeats to 0. The three-argument path matters here: anyone who builds kind 4 through new DeferredAction(4, picker, flag) still gets the same unlimited repetition as before. The network callback posts kind 0 through that same constructor with true or false. Kind 0 never reads the new field, so those posts behave as they do now.

For the count I add a private int, repeatCount, rather than a public one. It is working state of one burst, not configuration, and no other file should set it. Kind 4 increments it right after the picker call. If maxRepeats is positive and the count has reached it, the branch sets the count back to zero and returns without reposting. Otherwise it reposts exactly as it does today. So the limit is the total number of picker calls in one burst, counting the first run, and not the number of reposts. That reading is easier to explain: a limit of three means three calls.

Resetting the count when the limit is reached is deliberate. Without it, a finished action posted again would run one more picker call and stop at once, because its count would already be at the limit. That would be a confusing second burst. With the reset, the same object can be posted again and gives another full burst of maxRepeats calls.

There is a second way a burst can end: the caller removes the runnable from the queue before the limit is reached, for example when a press ends early. Then the count is left part way. The next post would continue from that point rather than start fresh. I do not want run to guess when a burst begins, because every call to run looks the same from inside. So I add a small public method, resetRepeats, that sets the count back to zero. A caller that removes the action early calls it before posting again. Its javadoc says so.

I considered a few alternatives. One was to check the limit at the top of the branch and skip the picker call once it is reached. That would make a finished action silently do nothing when posted again, which is worse than the reset. Another was to keep a remaining counter that counts down from maxRepeats. That needs the starting value restored on every reset anyway, so counting up against a final limit is simpler and keeps the configuration immutable. A third was to add the limit to the general three-argument constructor. That would change a signature other code builds against, and it would add a parameter every other kind ignores. A kind-specific constructor fits better, since the file already has one for this kind.

The new constructor rejects a negative maxRepeats with an IllegalArgumentException whose message includes the value. Zero is valid and means unlimited. A negative number has no sensible reading: with the positive check in run it would quietly behave like zero, which hides a caller mistake. The check runs before any field is assigned, but a thrown constructor leaves no object anyway, so the order does not matter for final fields.

Here is an example. A caller builds the action with a picker, increment true and maxRepeats 3, then posts it. The first run calls a(true), the count becomes 1, which is below 3, so it reposts. The second run does the same and the count becomes 2. The third run calls a(true), the count reaches 3, and the branch resets the count to 0 and returns without posting. That is three picker calls and then silence. Under the present lines there is no such constructor. The nearest a caller can get is the one-argument form with value set to true by hand, and that keeps calling a(true) every P for as long as the runnable sits in the queue.

Now the unchanged case. new DeferredAction(picker) today gives kind 4, value false and repeats forever. After the change it gives the same kind and value, with maxRepeats 0. The branch still calls a(false), increments a counter that nothing compares, finds maxRepeats not positive and reposts with numberPicker.P as before. The counter can in principle overflow after an enormous number of runs, but with no limit it is never compared, so overflow has no effect. With a limit it is reset long before that could happen.

A limit of 1 is the smallest useful case: one picker call and no repost at all. It effectively turns the repeating action into a single deferred step.

Some comments have to change with the behaviour. The file header says kind 4 reposts itself to repeat a NumberPicker call, and it should now mention the optional limit. The comment inside case 4 says the action keeps running until removed, which is only true when there is no limit, so I reword it to cover both ways it can end. The javadoc of the one-argument constructor gains a sentence saying it repeats without limit. The other branches and their comments are untouched.

A test should pin down four things. A limit of 3 calls the picker three times and posts itself exactly twice. A second post after the burst finishes gives another three calls. resetRepeats after an early stop makes the next burst full length. A negative limit throws. A test of the one-argument constructor should confirm maxRepeats is 0 and that the action still reposts after every run, and a test of the three-argument constructor with kind 4 should confirm the same.

@@ -1,7 +1,9 @@
 /*
  * One Runnable performs one of several small actions, chosen by kind and applied to an untyped
  * target with one boolean. NetworkStateCallback posts kind 0 to hand connectivity changes to the
- * main thread. Kind 4 reposts itself to repeat a NumberPicker call, and kind 3 reconciles the
+ * main thread. Kind 4 reposts itself to repeat a NumberPicker call, either until it is removed
+ * from the picker's queue or, when a repeat limit is given, until that many calls have been made,
+ * and kind 3 reconciles the
  * default data-collection setting with the actual state. The target must match the kind, because
  * each branch casts it without checking.
  */
@@ -24,6 +26,17 @@
     public final int kind;
     public final Object target;
     public boolean value;
+    /**
+     * Only kind 4 reads this. Zero means no limit, so the action repeats until it is removed from
+     * the picker's queue. A positive value is the total number of picker calls one burst makes,
+     * counting the first run, before the action stops reposting itself.
+     */
+    public final int maxRepeats;
+    /**
+     * Picker calls made in the current burst. It goes back to zero when the limit is reached or
+     * when resetRepeats is called.
+     */
+    private int repeatCount;
 
     @Override
     public final void run() {
@@ -99,9 +112,16 @@
                 boolean increment = this.value;
                 rc.ValueFormatter formatter = NumberPicker.Q0;
                 // Calls the picker with the flag, then reposts this same runnable with
-                // numberPicker.P as the delay. It therefore keeps running until it is removed from
-                // the picker's queue.
+                // numberPicker.P as the delay. Without a limit it keeps running until it is removed
+                // from the picker's queue. With a positive maxRepeats it stops reposting once that
+                // many calls have been made, and clears the count so it can be posted again for a
+                // fresh burst.
                 numberPicker.a(increment);
+                repeatCount++;
+                if (maxRepeats > 0 && repeatCount >= maxRepeats) {
+                    repeatCount = 0;
+                    return;
+                }
                 numberPicker.postDelayed(this, numberPicker.P);
                 return;
             case 5:
@@ -129,12 +149,37 @@
     }
 
     /**
+     * Starts the next kind 4 burst from a count of zero. Call this after removing the action from
+     * the picker's queue before its limit was reached, so that the next post makes the full
+     * number of calls. It has no effect on the other kinds.
+     */
+    public void resetRepeats() {
+        this.repeatCount = 0;
+    }
+
+    /**
      * value keeps its default of false here, so the picker is called with false unless the public
-     * field is set first.
+     * field is set first. The action repeats without limit.
      */
     public DeferredAction(NumberPicker numberPicker) {
         this.kind = 4;
         this.target = numberPicker;
+        this.maxRepeats = 0;
+    }
+
+    /**
+     * Repeats the picker call with the given flag. A maxRepeats of zero repeats until the action
+     * is removed from the picker's queue; a positive value stops after that many calls. A negative
+     * value is rejected.
+     */
+    public DeferredAction(NumberPicker numberPicker, boolean increment, int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        this.kind = 4;
+        this.target = numberPicker;
+        this.value = increment;
+        this.maxRepeats = maxRepeats;
     }
 
     /**
@@ -144,5 +189,6 @@
         this.kind = kind;
         this.target = target;
         this.value = cause;
+        this.maxRepeats = 0;
     }
 }
